The order panel in the IM screen always puts the RMB symbol string resource in front of the order's total cost. A screen that shows orders priced in another currency, or one that wants the bare amount, has no way to change that prefix. It can only overwrite the money text after calling setInfo, and a later setInfo undoes that. Callers need a way to choose the prefix the panel shows, or to show no prefix at all. The change must apply at once to a card already on screen, and the RMB resource must stay the default.

Today setInfo stores the card and, when it is non-null, fills four value texts. The money text is built inline. A StringBuilder receives the string behind R.string.symbol_rmb, fetched through getContext().getResources(), and then info.totalCost. The result goes to the im_dialog_send_order_tv_order_money_value view. Nothing in the class lets anyone influence that first part, so the symbol is fixed for every card this panel will ever show.

The only workaround a caller has is to look up the money view itself and rewrite its text after every setInfo. That means duplicating the format, knowing the view id, and racing every later setInfo call. It is the kind of gap that belongs in the panel itself, since formatting the card is exactly its job.

I want a currency symbol that the panel owns. It is a private field that stays null by default, with a setter and a getter. Null means "use the symbol_rmb resource as before", so every existing caller sees identical output without doing anything. An empty string is a deliberate choice meaning "amount only", which is why I do not fold empty into the default. Any other string is put in front of totalCost exactly as the resource is now, with no space.

To make the setter take effect immediately, the money formatting has to be callable from two places: setInfo and the setter. So I move the inline block into a private helper that takes the card, resolves the symbol, and sets the text. setInfo calls it where the block used to be. The other three texts and their order stay untouched, and the setter calls it when orderInfo is non-null. I considered letting the setter simply call setInfo(orderInfo) again. That would also refill the id, time and store name for no reason, and it would tie the setter to whatever else setInfo might grow to do. Redrawing only the money text is narrower and says what it means. I also considered reading the symbol from an XML attribute, but the panel has no styleable attributes today and nothing to hang one on, so a plain setter is the honest scope.

The resource lookup stays lazy. It happens only when currencySymbol is null, at format time, the same as now. A configuration change that swaps the resource still takes effect on the next setInfo. The comment that describes the money text as "the symbol_rmb string resource followed directly by totalCost" becomes false for a custom symbol, so it moves into the helper and is reworded to speak of "the symbol". The header comment of the class gains a sentence saying the prefix can be replaced.

Edge cases. If setCurrencySymbol is called before any card is set, orderInfo is null, so only the field changes and the next setInfo uses it. If setInfo(null) has been called after a card, orderInfo is null again. By the existing rule the old texts stay on screen, and in that state the setter does not touch the money view either, so the stale text keeps its old prefix. That matches how the panel already treats a null card, and I do not want to change that rule here. Calling the setter with null after a custom symbol restores the resource and, with a card shown, redraws with it.

Callers are unaffected structurally. ResetClickListener reads layout.orderInfo and posts it through EventBusHelper. That field keeps its name, type and public visibility, and what setInfo stores in it does not change. ConfirmClickListener is constructed with the layout as before. The constructor, findCachedView and viewCache are not involved.

An example with a card whose totalCost is 12.5. Under the present lines the money view shows the symbol_rmb string immediately followed by "12.5", and nothing can change that. Under the new lines, with no symbol set, the output is exactly the same. After setCurrencySymbol("HK$") it reads "HK$12.5", updated on the spot if that card is already showing. After setCurrencySymbol("") it reads "12.5" alone. After setCurrencySymbol(null) it goes back to the resource followed by "12.5".

A test should pin down four things. The default output equals the resource string plus totalCost. A custom symbol set before setInfo is used by setInfo. A custom symbol set after setInfo updates the money view without touching the id, time or store name texts. An empty symbol yields the bare amount. It should also check that getCurrencySymbol returns null until a symbol is set, and that setting one while no card is present leaves every view untouched.

@@ -2,7 +2,8 @@
  * Shows an order card's id, time, total cost and store name in an inflated floating panel, and
  * hands this panel to the click listeners of its close icon and send text. The constructor
  * inflates the layout first, so every later findCachedView lookup can reach the children. setInfo
- * stores the card and fills the four value texts only when the card is non-null.
+ * stores the card and fills the four value texts only when the card is non-null. The total cost is
+ * prefixed by the symbol_rmb string resource unless a caller sets another currency symbol.
  */
 package cn.pelrino.salesman.component.im.widgets;
 
@@ -31,6 +32,10 @@
      */
     public HashMap viewCache;
     public OrderCardInfo orderInfo;
+    /**
+     * Text put before totalCost in the money value; null means the symbol_rmb string resource.
+     */
+    private String currencySymbol;
 
     public final void setInfo(OrderCardInfo info) {
         orderInfo = info;
@@ -41,17 +46,40 @@
             orderIdView.setText(String.valueOf(info.orderId));
             TextView orderTimeView = (TextView)findCachedView(R.id.im_dialog_send_order_tv_order_time_value);
             orderTimeView.setText(info.orderTime);
-            TextView totalCostView = (TextView)findCachedView(R.id.im_dialog_send_order_tv_order_money_value);
-            StringBuilder sb = new StringBuilder();
-            Context ctxAmount = getContext();
-            // The money text is the symbol_rmb string resource followed directly by totalCost with
-            // no space, so a totalCost of 12.5 shows that symbol then "12.5".
-            sb = sb.append(ctxAmount.getResources().getString(R.string.symbol_rmb));
-            sb.append(info.totalCost);
-            totalCostView.setText(sb.toString());
+            showTotalCost(info);
             TextView storeNameView = (TextView)findCachedView(R.id.im_dialog_send_order_tv_order_store_name_value);
             storeNameView.setText(info.storeName);
         }
+    }
+
+    /**
+     * Sets the text shown before the total cost. Null restores the symbol_rmb string resource and
+     * an empty string shows the amount alone. A card already shown is updated at once.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol;
+        if (orderInfo != null) {
+            showTotalCost(orderInfo);
+        }
+    }
+
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private void showTotalCost(OrderCardInfo info) {
+        TextView totalCostView = (TextView)findCachedView(R.id.im_dialog_send_order_tv_order_money_value);
+        StringBuilder sb = new StringBuilder();
+        // The money text is the symbol followed directly by totalCost with no space, so a
+        // totalCost of 12.5 shows the symbol then "12.5".
+        String symbol = currencySymbol;
+        if (symbol == null) {
+            Context ctxAmount = getContext();
+            symbol = ctxAmount.getResources().getString(R.string.symbol_rmb);
+        }
+        sb.append(symbol);
+        sb.append(info.totalCost);
+        totalCostView.setText(sb.toString());
     }
 
     // 按 id 缓存已查找到的子 View
